Adding a bike route type to this profile, or to a config derived from it (the tests subclass it), means copying the long trip request parameter string again and editing the macro name and speed inside it. The four bike routes already repeat that string almost unchanged, so they can drift apart. I want a way to register a bike route type from just its key, macro name and cycle speed, without changing what the existing types send.

The constructor builds four bike route entries in TripRequestPoolCyclePathTypes: EPIC_ROUTE, FAST_ROUTE, COMPETITIVE_ROUTE and CUSTOM_ROUTE. Each one creates a TripRequestPoolCyclePathType, writes a full AdditionalParameters literal and puts it under its key. The four literals differ in only two spots: the word inside mobileApp…Macro=1 (Attractive, Fast, Sporty, Individual) and the cycleSpeed value (15 for EPIC_ROUTE, 20 for the rest). The shared part is mobileAppMacro=1, coordOutputFormatTail=0, elevFac=0, itOptionsActive=1, preferGreenTracks=1 and ptOptionsActive=1. A fifth bike route, or one added by an anonymous subclass, means pasting that text again. A typo in the shared part would change what the server receives without anything pointing it out.

I'll add a protected final method, addBikeRouteCyclePathType(key, macroName, cycleSpeed). It builds the AdditionalParameters string from the shared template, puts the new type into TripRequestPoolCyclePathTypes under the key, and returns it. Returning the instance lets the caller set NumberOfTrips or Keys afterwards. I considered a helper that only builds the object and leaves the put to the caller, but registration is what every call site wants, and doing both keeps key and type together. It is final because the constructor calls it, and a subclass override would run before the subclass's own fields are set up. PUBLIC_TRANSPORT and VIA stay as they are: their parameters follow a different pattern (mot_origin/mot_destination, no cycling options), so they are not bike routes in this sense.

The generated strings must equal the current literals exactly, because the server reads them. For ("FAST_ROUTE", "Fast", 20) the template gives "mobileAppMacro=1&mobileAppFastMacro=1&coordOutputFormatTail=0&cycleSpeed=20&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1", which is the present rpfpf value character for character. For ("EPIC_ROUTE", "Attractive", 15) it gives the same string with mobileAppAttractiveMacro and cycleSpeed=15, matching rpfpe. The ints concatenate without padding, so 15 stays "15".

Some field assignments now happen after the put instead of before: rpfpe.NumberOfTrips and rpfpsp.Keys. The map holds the same object reference, so the stored entry ends up identical. The keys are still inserted in the same order, which matters if the map keeps insertion order. The local names rpfpe and rpfpsp stay, because the comment on TripRequestPool_DefaultCyclePathType refers to rpfpe. The comments about EPIC_ROUTE being the only one with cycleSpeed=15 and NumberOfTrips, and CUSTOM_ROUTE being the only one with Keys, remain true. rpfpf and rpfps no longer need locals.

A test should check that, after construction, the four bike route keys map to AdditionalParameters equal to today's literal strings. It should also check that EPIC_ROUTE still has NumberOfTrips 1 and CUSTOM_ROUTE still has its Keys list. A second case should use an anonymous subclass to register a new key through the method and confirm the entry is present with the templated parameters. The existing anonymous subclasses in the tests keep compiling, since the constructor and all existing names are unchanged.

@@ -149,28 +149,19 @@
 		
 		TripRequestPoolBatches=new AppConfig.TripRequestPoolBatch[]{rpb,rpb2,rpb3};
 		
-		AppConfig.TripRequestPoolCyclePathType rpfpe = new AppConfig.TripRequestPoolCyclePathType();
 		// Unlike the three routes that follow, this one uses cycleSpeed=15 instead of 20 and is
 		// the only one here that sets NumberOfTrips; the others keep the class default.
-		rpfpe.AdditionalParameters="mobileAppMacro=1&mobileAppAttractiveMacro=1&coordOutputFormatTail=0&cycleSpeed=15&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1";
+		AppConfig.TripRequestPoolCyclePathType rpfpe = addBikeRouteCyclePathType("EPIC_ROUTE", "Attractive", 15);
 		rpfpe.NumberOfTrips=1;
 		
-		TripRequestPoolCyclePathTypes.put("EPIC_ROUTE", rpfpe);
-		
-		AppConfig.TripRequestPoolCyclePathType rpfpf = new AppConfig.TripRequestPoolCyclePathType();
-		rpfpf.AdditionalParameters="mobileAppMacro=1&mobileAppFastMacro=1&coordOutputFormatTail=0&cycleSpeed=20&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1";
-		TripRequestPoolCyclePathTypes.put("FAST_ROUTE", rpfpf);
-		
-		AppConfig.TripRequestPoolCyclePathType rpfps = new AppConfig.TripRequestPoolCyclePathType();
-		rpfps.AdditionalParameters="mobileAppMacro=1&mobileAppSportyMacro=1&coordOutputFormatTail=0&cycleSpeed=20&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1";
-		TripRequestPoolCyclePathTypes.put("COMPETITIVE_ROUTE", rpfps);
-		
-		AppConfig.TripRequestPoolCyclePathType rpfpsp = new AppConfig.TripRequestPoolCyclePathType();
+		addBikeRouteCyclePathType("FAST_ROUTE", "Fast", 20);
+		
+		addBikeRouteCyclePathType("COMPETITIVE_ROUTE", "Sporty", 20);
+		
 		// Only CUSTOM_ROUTE sets Keys, a comma-separated list of option names that includes
 		// cycleSpeed and elevFac, which also appear in its AdditionalParameters.
+		AppConfig.TripRequestPoolCyclePathType rpfpsp = addBikeRouteCyclePathType("CUSTOM_ROUTE", "Individual", 20);
 		rpfpsp.Keys="prefHikePath,useSignedRoute,usePseudoRouting,preferAsphaltTracks,preferGreenTracks,cycleSpeed,elevFac";
-		rpfpsp.AdditionalParameters="mobileAppMacro=1&mobileAppIndividualMacro=1&coordOutputFormatTail=0&cycleSpeed=20&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1";
-		TripRequestPoolCyclePathTypes.put("CUSTOM_ROUTE", rpfpsp);
 		
 		AppConfig.TripRequestPoolCyclePathType rpfObb = new AppConfig.TripRequestPoolCyclePathType();
 		rpfObb.AdditionalParameters="mot_destination=102&mot_origin=102&mobileAppMacro=1&mobileAppPublicTransportMacro=1";
@@ -203,5 +194,18 @@
 		
 		SavedRoutes_NoDescription=true;
 	}
+	
+	/**
+	 * Registers a bike route type under the given key in TripRequestPoolCyclePathTypes. Its
+	 * AdditionalParameters hold the options every bike route shares, the mobileApp macro named by
+	 * macroName and the given cycleSpeed. The type is returned so callers can set further fields;
+	 * subclasses can use this to add their own bike route types.
+	 */
+	protected final AppConfig.TripRequestPoolCyclePathType addBikeRouteCyclePathType(String key, String macroName, int cycleSpeed) {
+		AppConfig.TripRequestPoolCyclePathType type = new AppConfig.TripRequestPoolCyclePathType();
+		type.AdditionalParameters="mobileAppMacro=1&mobileApp" + macroName + "Macro=1&coordOutputFormatTail=0&cycleSpeed=" + cycleSpeed + "&elevFac=0&itOptionsActive=1&preferGreenTracks=1&ptOptionsActive=1";
+		TripRequestPoolCyclePathTypes.put(key, type);
+		return type;
+	}
 
 }
